The take-photo fragment always falls back to the F4 photo layout when its parent class supplies no view, and the builder cannot change that. Screens that want a different arrangement of the same camera widgets would need another fragment class. The builder should accept a layout resource to use for that fallback. Fragments created without one, including directly constructed ones, should keep the F4 layout.

When `super.onCreateView` returns null, `onCreateView` inflates `R.layout.fragment_take_photo_f4` into `container` with attachToRoot false. That resource id is fixed in code. `TakePhotoFragmentBuilder` already copies its `args` bundle onto the fragment in `create()`, but it has no setters of its own. So the one channel a caller has into the fragment before its view exists, the arguments bundle, has nothing to say about which layout is used. Any variant layout carrying the same ids (cameraA to cameraD, takePhoto, and the tv_ text views) would need its own subclass.

The arguments bundle is the right carrier because it survives fragment recreation. A field set on the instance would be lost when the system rebuilds the fragment from saved state, while `getArguments()` comes back intact. Choosing the layout in `onCreate` or storing it on the parent class would spread the change beyond this class. The fallback branch in `onCreateView` is already the only place that picks a resource, so it reads the bundle there. The builder gets a `layout(int)` method that puts the id under a key kept private inside the builder, and it returns the builder so calls can be chained like other AndroidAnnotations builder setters. The outer class can read that private nested constant directly.

There are three cases. A fragment built with `new TakePhotoFragment_()`, as the activity does, has null arguments, so the null check keeps the F4 layout. A fragment from `builder().create()` without `layout` has an empty bundle, and `getInt(key, default)` returns the F4 id. A fragment from `builder().layout(id).create()` inflates `id`. None of this applies when the superclass returns its own view, because the branch is skipped entirely. The chosen layout must carry the ids `onViewChanged` looks up. The takePhoto guard keeps a missing shutter harmless, but other missing views stay null for `afterViews`, so the builder method's doc says the ids must be present. The header comment currently says onCreateView inflates the F4 layout, and it needs to mention the builder-chosen layout too.

As an example, take `builder().layout(R.layout.fragment_take_photo_f4)` with the superclass returning null. Today no such call exists. With the new code the fragment inflates the same F4 layout it would inflate anyway. With a different resource R the fragment inflates R, where today it would always inflate F4. For `new TakePhotoFragment_()` the result stays F4 in both cases.

A test should cover three fragments: one created with the builder and a custom layout, one created with the builder without a layout, and one created directly. It should check that only the first changes the inflated resource, and that the arguments still carry the key after `create()`.

@@ -1,7 +1,8 @@
 /*
  * Binds TakePhotoFragment's views through the AndroidAnnotations view-change notifier. onCreate
  * registers this fragment with a notifier that is current only during super.onCreate. onCreateView
- * keeps the root view, inflating the F4 photo layout if the parent returns none. onViewCreated
+ * keeps the root view, inflating the layout chosen through the builder, or else the F4 photo
+ * layout, if the parent returns none. onViewCreated
  * then fires onViewChanged, which looks up each widget, hooks the shutter click and calls
  * afterViews. findViewById answers from that root, so lookups before onCreateView or after
  * onDestroyView return null. The builder creates instances with its arguments attached.
@@ -47,7 +48,13 @@
 		if (rootView ==null){
 			// This is the fallback when the superclass supplies no view. attachToRoot is false
 			// because the fragment manager adds the view to container itself.
-			rootView = inflater.inflate(R.layout.fragment_take_photo_f4, container, false);
+			// A layout chosen through the builder overrides the F4 photo layout.
+			int layoutId = R.layout.fragment_take_photo_f4;
+			Bundle args = getArguments();
+			if (args != null) {
+				layoutId = args.getInt(TakePhotoFragmentBuilder.LAYOUT_ARG, layoutId);
+			}
+			rootView = inflater.inflate(layoutId, container, false);
 		}
 		return rootView;
 	}
@@ -93,6 +100,17 @@
 
     public static class TakePhotoFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder {
 
+		private static final String LAYOUT_ARG = "layoutResId";
+
+		/**
+		 * Sets the layout inflated when the superclass supplies no view. The layout must carry
+		 * the ids looked up in onViewChanged.
+		 */
+		public TakePhotoFragmentBuilder layout(int layoutResId) {
+			args.putInt(LAYOUT_ARG, layoutResId);
+			return this;
+		}
+
 		@Override
 		public Object build() {
 			return create();
